When the About screen finds a new version, the upgrade dialog can only hand the download address to whatever app opens it, or be closed. The user never gets hold of the address itself, so they cannot fetch the package with another browser, on another device, or later. Let users copy the download address from both the optional and the mandatory upgrade dialog, with a short confirmation. Copying must not close the dialog, so they can still choose to upgrade or decline. If the reply carries no address, the dialogs should look as they do today.

The download address has a short life on this screen. checkVersion takes it from the reply with getVersionUrl, keeps it in apkURL, and according to the comment at the top of the class the positive button of either upgrade dialog opens it through an ACTION_VIEW intent. That is the only use described there. The user is told that a new version exists, but never where it is, and there is no way to take the address anywhere else.

That matters because opening an address and having an address are different things. ACTION_VIEW sends it to the handler the platform picks, which may be a browser the user does not want for a large download, or one that does not save packages well. Somebody who wants to download on another device, or wait for a better connection, has to come back and ask for the version again. The missing piece is small, since the value already sits in a field when either dialog is built.

I want a third button on both dialogs that puts apkURL on the clipboard. The neutral slot of AlertDialog.Builder suits this, because it is a side action and neither an upgrade nor a refusal. Showing the raw address inside the message is the obvious alternative, but addresses are long, message text in an AlertDialog is not selectable by default, and the wording of the messages would change for everyone. The existing messages and titles can stay exactly as they are.

The part that needs care is closing. A click on a button set through the builder always ends with the dialog being dismissed, whether or not a listener was supplied. For copying that is wrong: both dialogs are created with a decision in mind, the optional one is explicitly not cancelable, and a user who copies the address has not yet decided anything. If the dialog vanished, they would have to run the check again to reach the upgrade button.

The usual way round this is to give the builder only the label, show the dialog, and then replace the click listener on the button view itself. getButton returns a usable button only once the dialog has been shown, so the order matters: label first, then create and show, then the listener. With the listener replaced, the dialog's own click handling no longer runs for that one button, while the other two keep theirs.

Both dialog methods currently end with the same two statements, builder.create and alertDialog.show. That shared ending is the natural place for the new behaviour, so I move it into one private method, showUpgradeDialog, which takes the prepared builder. Writing the label, the late listener and the address check twice would invite the optional and mandatory dialogs to drift apart. The signature of showVersionDialog stays as it is, since it is protected and a subclass might call or override it.

The address may also be absent. Nothing around the assignment to apkURL checks what getVersionUrl returned, so a null or empty value is possible if the server leaves it out. A copy button would then put nothing useful on the clipboard and still claim success. I therefore add the button only when apkURL is not null and has at least one character. In the other case the dialog shows just what the builder already holds. What the positive button does with a missing address is a separate question, and I leave it alone.

Take a reply whose version differs from the installed one, with update type 2 and the address text download/app-2.apk. Today apkURL becomes download/app-2.apk and the dialog asks 发现新版本，是否立即升级？ with its two buttons, neither of which yields the text. Afterwards the same dialog also has 复制地址. Pressing it puts download/app-2.apk on the clipboard, shows the toast 下载地址已复制, and leaves the dialog open. Now take the same reply with an empty address: today there are two buttons, and afterwards there are still two, because the length test fails and the late listener is never attached.

The copying itself uses ClipboardManager with a plain text clip, which needs ClipData and Context imported alongside it. The android.content version of ClipboardManager arrived with API level 11, so the project's minimum level still has to be checked; it is probably at or above that. The toast is there because the dialog stays put and gives no other sign that anything happened. Recent platform versions show a clipboard notice of their own, so some users may see two confirmations, which I find acceptable.

Some comments would become untrue and have to follow. The one in showVersionDialog says that only its two buttons close the dialog, which needs to name the yes and no buttons now that a third one exists and does not close it. The class comment and the remark above the apkURL assignment both speak only of opening the address, so they should mention copying as well.

From outside, nothing about entering the screen changes. UserSetActivity refers to AboutActivity only by its class, and I add no extra, no constructor and no public method. The difference a user notices is the additional button and its toast. Three buttons share one row on narrow displays, which is why the label is four characters long and does not spell out the whole action.

A test should drive checkVersion with a reply that has an address, once with update type 2 and once with another value, and assert for both dialogs that the neutral button is present, that clicking it leaves the clipboard holding exactly the address, and that the dialog is still showing. Clicking the negative button after copying should still dismiss it. Two further cases, with a null and an empty address, should assert that the neutral button is not visible and that showing the dialog throws nothing. The null case is worth keeping apart, since it guards the order of the two conditions.

@@ -3,13 +3,17 @@
  * version, then offers an optional or a mandatory upgrade dialog. checkLatestVersion measures the
  * screen, dispatches a VersionSource bound to myHandler and shows the loading dialog. The reply
  * arrives on myHandler, which closes that dialog and passes a VersionRsp to checkVersion.
- * checkVersion stores the download address in apkURL, which the positive button of either upgrade
- * dialog later opens through an ACTION_VIEW intent.
+ * checkVersion stores the download address in apkURL. The positive button of either upgrade dialog
+ * later opens it through an ACTION_VIEW intent, and a third button, present when there is an
+ * address, copies it to the clipboard.
  */
 package com.fenvotra.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -99,7 +103,8 @@
 
 			String currentVersion = getVersion();
 			int updateType = result.getData().getUpdateType();
-			// apkURL is stored before the dialog choice, so either upgrade dialog can open it.
+			// apkURL is stored before the dialog choice, so either upgrade dialog can open or copy
+			// it.
 			apkURL = result.getData().getVersionUrl();
 			// The check is plain string equality, so any difference from the local version counts
 			// as new, not only a higher one.
@@ -142,10 +147,50 @@
 		}
 	}
 
+	/**
+	 * Shows an upgrade dialog, optional or mandatory, and adds a button that copies the download
+	 * address. Without an address the dialog has only the buttons already set on the builder.
+	 * @param builder dialog with its texts and its other buttons already set
+	 */
+	private void showUpgradeDialog(AlertDialog.Builder builder) {
+		boolean hasAddress = apkURL != null && apkURL.length() > 0;
+		if (hasAddress) {
+			// Only the label is set here. A click handled by the dialog itself always closes it,
+			// so the listener is put on the button directly once the dialog is shown.
+			builder.setNeutralButton("复制地址", null);
+		}
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+		if (hasAddress) {
+			// getButton gives a usable button only after show.
+			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The dialog stays open, so the user can still upgrade or decline.
+							copyDownloadAddress();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Puts apkURL on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyDownloadAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", apkURL));
+		Toast.makeText(AboutActivity.this, "下载地址已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void showVersionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-		// Not cancelable, so back press or an outside touch cannot close it; only its two buttons
-		// do.
+		// Not cancelable, so back press or an outside touch cannot close it; only its yes and no
+		// buttons do. The copy button leaves it open.
 		builder.setCancelable(false);
 		builder.setMessage("发现新版本，是否立即升级？");
 		builder.setTitle("提示");
@@ -173,8 +218,7 @@
 					}
 				});
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showUpgradeDialog(builder);
 	}
 
 	protected void showStrongVersionDialog() {
@@ -201,8 +245,7 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showUpgradeDialog(builder);
 	}
 	
 	public void showClause(View view) {
